Saving a certificate always writes a brand-new keystore file, so any other certificates already stored in that file are lost. Callers that use a shared keystore need a way to add or replace one certificate while keeping the rest of the file's entries. The current overwrite behaviour must remain the default, so the MFD upload path behaves exactly as it does today.

Today `storeCertificate` always starts from `openNewKeyStore()`, which loads a JKS keystore from a null stream and so creates an empty one. It then adds the single certificate under the given alias and writes it through a `FileOutputStream` that truncates the target. If the file already exists, the only reaction is a warning. Anything that was in the file before is silently discarded, and the comment above the call says so. That is fine for the MFD upload keystore, which is meant to hold exactly one CA. But the method is public and takes an arbitrary file and alias, and a caller who points it at a keystore holding several trusted certificates has no way to keep them.

I want an explicit option rather than a change in behaviour. I will add a five-argument `storeCertificate` that takes a `keepExistingEntries` flag. The existing four-argument signature delegates to it with `false`, so `storeCertificateForUploadToMfd`, which the fetch-certificate command calls, still produces a file containing only `SQTS_API_CA`. When the flag is set and the file exists, a new private helper, `openExistingKeyStore`, loads the file with the same password through a `FileInputStream`. It also uses `KeyStore.getInstance("JKS")`, matching how the empty store is created. The certificate is then set on that loaded store, and the whole store is written back. I considered checking for the file inside `openNewKeyStore` instead, but that would make the name misleading and change the default path. Keeping two helpers keeps the choice visible at the call site.

The exists check now serves two messages. When entries are kept, the file is still rewritten in full, so I log an info line saying the certificate is added to the existing entries, with no overwrite warning. Otherwise the original warning text stays unchanged. I will update the two comments that claimed the keystore is always new and that the warning only reports the overwrite. Two imports are needed, `FileInputStream` and `InputStream`.

There are some edge cases. If the password does not match the existing file, or the file is not a JKS keystore, `load` throws an `IOException` before anything is written, so the original file is left intact. That is better than truncating it. If the alias already names a trusted certificate entry, `setCertificateEntry` replaces it. If the alias names a key entry, the JDK throws `KeyStoreException`, which is already declared. If the flag is true but the file does not exist, the method falls back to an empty store, exactly as today.

Take a file that holds `OTHER_CA` and store a certificate under `SQTS_API_CA`. With the current code, and with the new code when the flag is false, the written file contains only `SQTS_API_CA` and a warning is logged. With the flag true, the file contains both `OTHER_CA` and `SQTS_API_CA`. A test should pin down both outcomes, show that a wrong password with the flag true leaves the original bytes unchanged, and confirm that re-storing the same alias replaces the certificate.

@@ -9,8 +9,10 @@
 import com.bridalio.safeq.terminaldeploymenttool.configuration.CertificateProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -46,13 +48,30 @@
     public static void storeCertificate(X509Certificate certificate, String alias, File keyStoreFile,
                                         char[] keystorePassword)
             throws KeyStoreException, IOException, CertificateException, NoSuchAlgorithmException {
-        // The keystore is always new, so earlier entries in an existing file are not merged in;
-        // the written file holds only this one certificate.
-        KeyStore keyStore = openNewKeyStore();
+        storeCertificate(certificate, alias, keyStoreFile, keystorePassword, false);
+    }
+
+    /**
+     * Stores the certificate into the keystore file under the given alias.
+     * @param keepExistingEntries if true and the file exists, its entries are loaded with the given password
+     *                            and kept; an entry with the same alias is replaced. If false, the written
+     *                            file holds only this one certificate.
+     */
+    public static void storeCertificate(X509Certificate certificate, String alias, File keyStoreFile,
+                                        char[] keystorePassword, boolean keepExistingEntries)
+            throws KeyStoreException, IOException, CertificateException, NoSuchAlgorithmException {
+        boolean fileExists = keyStoreFile.exists();
+        KeyStore keyStore = keepExistingEntries && fileExists
+                ? openExistingKeyStore(keyStoreFile, keystorePassword)
+                : openNewKeyStore();
         keyStore.setCertificateEntry(alias, certificate);
-        // The warning only reports the overwrite; it does not stop it.
-        if (keyStoreFile.exists()) {
-            LOGGER.warn("Keystore '" + keyStoreFile + "' already exists, will be overwritten.");
+        // The file is rewritten in both cases; the messages only report whether earlier entries are kept.
+        if (fileExists) {
+            if (keepExistingEntries) {
+                LOGGER.info("Keystore '" + keyStoreFile + "' already exists, certificate will be added to its entries.");
+            } else {
+                LOGGER.warn("Keystore '" + keyStoreFile + "' already exists, will be overwritten.");
+            }
         }
         // FileOutputStream truncates an existing file, and the store call then writes the full
         // keystore.
@@ -60,6 +79,18 @@
             keyStore.store(out, keystorePassword);
             LOGGER.info("Added certificate to keystore '" + keyStoreFile + "' using alias '" + alias + "'");
         }
+    }
+
+    /**
+     * Loads an existing keystore file with default security provider.
+     */
+    private static KeyStore openExistingKeyStore(File keyStoreFile, char[] keystorePassword)
+            throws IOException, KeyStoreException, CertificateException, NoSuchAlgorithmException {
+        KeyStore keyStore = KeyStore.getInstance("JKS");
+        try (InputStream in = new FileInputStream(keyStoreFile)) {
+            keyStore.load(in, keystorePassword);
+        }
+        return keyStore;
     }
 
     /**
